When a byte dump starts in the second half of a 16-byte row, its first row comes out one character narrower than the rows below it. The hex cells and the character column then no longer line up, which defeats the point of filling the skipped positions with placeholders. Please make byte rows line up whatever the starting offset. The hex digit conversion and the printable-character rule are also spelled out again and again across the byte and string dumps; each should exist once so the two formats cannot drift apart. All other output must stay exactly as it is.

The visible fault is in how a byte row is put together. Today the hex part of a row is written by three loops that share one column counter: the first prints ".. " for positions before the offset, the second prints real bytes, the third fills up to sixteen columns with ".. " again. The extra space that splits a row into two groups of eight is printed when the counter equals 8, but only the second and third loops contain that check. The first one prints nothing but placeholders.

That is harmless as long as the offset sits at column 8 or lower in its row. With an offset of 8, the first loop prints eight placeholders and leaves the counter at 8, so the byte loop still meets the value and prints the space. With an offset of 9 the counter is already 9 when the byte loop begins, and neither remaining loop ever sees 8. The group space is silently lost for that row.

A concrete case: 32 bytes dumped from offset 10 with length 22. The first row has eight address digits, two spaces, ten placeholders and six bytes at three characters each, then a space, so the opening bar is the 60th character. The second row has the same parts plus the group space, and its bar is the 61st. The cells from column 8 onwards are shifted left by one in the first row too, so the eye cannot run down a column. Only the first row can suffer, because later rows have no position before the offset.

The narrowest cure is to copy the check for column 8 into the placeholder loop. I don't like it, because it makes a third copy of a rule that went wrong precisely by being written per loop. The space belongs to the column, not to what the column holds. So I want one loop over the sixteen columns that prints the space first, and only then decides whether the position is inside the range.

With that shape the decision is a single condition: a position below the offset or at or past the end gets ".. ", anything else gets its byte. For the example above, column 8 of the first row now gives the space followed by a placeholder, and both bars land on the 61st character. For an offset of 8, or one lower in the row, the sequence of characters is the same as before, since the space was already printed at column 8 there by one of the later loops.

The character column repeats the same three-way split: blanks before the offset, characters in the range, blanks after it. Once the cell loop has classified a position, working that out a second time is wasted effort and a second chance to disagree. I collect the character for each column in a small array while the cells are printed, and write the array out between the bars. It is allocated once per dump and every entry is set in every row, so nothing from a previous row can leak into a short last one.

The other part of the work is the digit conversion. Turning a nibble into '0' to '9' or 'A' to 'F' is written out once for the byte address, twice for a byte cell and four times for a character cell in the string dump. All seven are the same comparison and the same two additions. One private helper that takes a value and a digit count covers them: eight digits for the address, two for a byte, four for a char. It walks from the most significant nibble down, as the address loop already does.

For the address the helper starts at shift 28 and ends at 0, so base 0 with row 32 still gives "00000020". The shift stays unsigned and is still masked to four bits, so a sum with the top bit set also prints as the same eight digits as now. For a cell the byte is still masked to 0 to 255 first; (byte)0xF0 becomes 240 and prints as "F0" before and after.

The rule for what counts as printable is also held twice, with the same condition in both dumps: below 32, from 0x7F up to but not including 0xA0, or above 0xFF becomes a dot. The last clause can never apply to a masked byte, but it matters for strings. Keeping the full condition in one helper is therefore safe for both. A string holding 'A' followed by the char 0x20AC shows cells "0041" and "20AC" and the text "A." today, and it shows exactly that afterwards.

The string dump does not have the alignment fault, because its ten columns have no group space. I still give it the same single loop. Leaving it with three loops for cells and three for text would keep the older, more fragile structure next to the new one, and the helpers alone would remove only part of the repetition. An offset of 25 still starts at row 20 with five "...." cells and five blanks in the text column.

I considered going further and sending both formats through one common row routine. They differ in address style, row width, cell width, placeholder text, the group space and even the text before the opening bar, so such a routine would take more parameters than it saves. Formatting each cell through String.format is the other obvious candidate, but it would do a format parse for every byte and fits badly with the direct printing used here. Two small helpers and two plain loops are easier to read than either.

The decimal address of the string rows stays untouched. It has its own rules about leading blanks and does not share any logic with the hex digits. The counter declared for it remains in use by the new cell loop, whereas in the byte dump the counter is no longer needed outside its loop and can be declared there. The signatures of both dump methods stay as they are as well, so callers have nothing to adapt.

One difference is noticeable from outside: a byte dump whose offset lies in columns 9 to 15 gains one space in its first row. That is the purpose of the work, but any expected text that was recorded with the narrow row would need refreshing, and it is probably worth a search for such comparisons. The comment at the top of the source talks about row alignment, so it should also say that the byte columns hold their place wherever the dump starts.

A test should dump at least two rows from offsets 7, 8, 9, 10 and 15 and assert that the opening bar has the same index in both rows, since 8 and 9 are the two sides of the fault. A dump that starts and ends within the second half of one row deserves its own case, because there the padding loop also used to start beyond column 8. For unchanged behaviour, I would compare whole rows for a byte dump from offset 0 with a short last row and for a string dump from offset 25, plus the text column for 0x1F, 0x7F, 0x9F, 0xA0 and a char above 0xFF.

@@ -3,7 +3,8 @@
  * for a null writer or null data and then hand off to hexDumpAt or hexDumpStringAt. Bytes are
  * shown 16 per row with an 8-digit hex address, and characters 10 per row with a decimal address.
  * Both formats add a printable-character column. Rows are aligned to multiples of the row width,
- * so positions before the offset get placeholders. The PrintStream overloads wrap the stream in a
+ * so positions before the offset get placeholders, and the columns of a byte row stand in the same
+ * place wherever the dump starts. The PrintStream overloads wrap the stream in a
  * non-autoflushing PrintWriter and rely on the flush in the delegated method.
  */
 package com.siemens.lanbeto.concert.framework.util;
@@ -135,6 +136,50 @@
 
     // Utility
 
+    /**
+     * Print the low nibbles of a value as upper case hex digits.
+     *
+     * @param out     the output print writer
+     * @param value   the value to print
+     * @param digits  the number of hex digits, 1 to 8
+     */
+    private static void printHex(final PrintWriter out,
+                                 final int value,
+                                 final int digits)
+    {
+        // Most significant nibble first, e.g. 8 digits shift by 28 down to 0.
+        for(int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+        {
+            // Maps a nibble to '0'-'9' or 'A'-'F'; for example 11 becomes 'A' + 1 = 'B'.
+            int d = (value>>>shift) & 0x0f;
+            if(d < 10)
+            {
+                d += '0';
+            }
+            else
+            {
+                d += 'A' - 10;
+            }
+            out.print((char)d);
+        }
+    }
+
+    /**
+     * Get the representation of a value in the printable-character column.
+     *
+     * @param d       the byte (0..255) or char value
+     * @return the character itself, or '.' if it is not shown
+     */
+    private static char printable(final int d)
+    {
+        // Control characters, 0x7F to 0x9F and any char above 0xFF are shown as '.'.
+        if(d < 32 || (d >= 0x7f && d < 0xa0) || d > 0xff)
+        {
+            return '.';
+        }
+        return (char)d;
+    }
+
     public static void hexDumpAt(final PrintWriter out,
                                  final byte[] data,
                                  int off,
@@ -162,102 +207,45 @@
         // Rounds the start down to a 16-byte row, e.g. off=20 gives loc=16, and the first row
         // prints four ".." placeholders for bytes 16 to 19.
         int loc = (off / 16) * 16;
+        // Character column of the current row, filled while the hex cells are printed.
+        char[] text = new char[16];
 
         for(int i = loc; i < end; i += 16, loc += 16)
         {
-            // The address is printed as 8 hex digits, most significant nibble first (shift 28 down
-            // to 0), so base 0 and loc 32 print "00000020".
-            int v = base + loc;
-            int j;
-            for(j = 28; j >= 0; j -= 4)
-            {
-                // Maps a nibble to '0'-'9' or 'A'-'F'; for example 11 becomes 'A' + 1 = 'B'.
-                int d = (v>>>j) & 0x0f;
-                if(d < 10)
-                {
-                    d += '0';
+            // The address is printed as 8 hex digits, so base 0 and loc 32 print "00000020".
+            printHex(out, base + loc, 8);
+            out.print("  ");
+
+            for(int j = 0; j < 16; j++)
+            {
+                // An extra space before the ninth column splits each row into two groups of eight.
+                // It is printed whatever the column holds, so all rows stay aligned.
+                if(j == 8)
+                {
+                    out.print(' ');
+                }
+
+                int pos = i + j;
+                if(pos < off || pos >= end)
+                {
+                    // Before the offset or past the end of the dumped range.
+                    out.print(".. ");
+                    text[j] = ' ';
                 }
                 else
                 {
-                    d += 'A' - 10;
-                }
-                out.print((char)d);
-            }
-            out.print("  ");
-
-            for(j = 0; i + j < off; j++)
-            {
-                out.print(".. ");
-            }
-
-            for(; j < 16 && i + j < end; j++)
-            {
-                // An extra space before the ninth column splits each row into two groups of eight.
-                if(j == 8)
-                {
+                    // Masking turns the signed byte into 0..255, so (byte)0xF0, which is -16,
+                    // prints as "F0" and is looked up as 240 for the character column.
+                    int d = data[pos] & 0xff;
+                    printHex(out, d, 2);
                     out.print(' ');
-                }
-
-                // Masking turns the signed byte into 0..255, so (byte)0xF0, which is -16, prints
-                // as "F0" rather than producing a negative value.
-                int d = ((int)(data[i + j]) & 0xff);
-
-                int dL = (d>>>4) & 0x0f;
-                if(dL < 10)
-                {
-                    dL += '0';
-                }
-                else
-                {
-                    dL += 'A' - 10;
-                }
-                out.print((char)dL);
-
-                int dR = d & 0x0f;
-                if(dR < 10)
-                {
-                    dR += '0';
-                }
-                else
-                {
-                    dR += 'A' - 10;
-                }
-                out.print((char)dR);
-
-                out.print(' ');
-            }
-
-            // Pads a short last row with ".." so the character column stays aligned.
-            for(; j < 16; j++)
-            {
-                if(j == 8)
-                {
-                    out.print(' ');
-                }
-                out.print(".. ");
+                    text[j] = printable(d);
+                }
             }
 
             out.print(" |");
 
-            for(j = 0; i + j < off; j++)
-            {
-                out.print(' ');
-            }
-
-            for(; j < 16 && i + j < end; j++)
-            {
-                int d = ((int)(data[i + j]) & 0xff);
-                // Control characters and 0x7F to 0x9F are shown as '.'.
-                if(d < 32 || (d >= 0x7f && d < 0xa0) || d > 0xff)
-                {
-                    d = '.';
-                }
-                out.print((char)d);
-            }
-            for(; j < 16; j++)
-            {
-                out.print(' ');
-            }
+            out.print(text);
 
             out.println("|");
         }
@@ -289,6 +277,8 @@
         // placeholders.
         int loc = (off / 10) * 10;
         char[] h = new char[10];
+        // Character column of the current row, filled while the hex cells are printed.
+        char[] text = new char[10];
 
         for(int i = loc; i < end; i += 10, loc += 10)
         {
@@ -321,89 +311,28 @@
             }
             out.print(": ");
 
-            for(j = 0; i + j < off; j++)
-            {
-                out.print(".... ");
-            }
-
-            for(; j < 10 && i + j < end; j++)
-            {
-                // Each char is printed as its full 16-bit value in four hex digits, e.g. 'A'
-                // prints "0041".
-                int d = data.charAt(i + j);
-
-                int dQQQ = (d>>>12) & 0x0f;
-                if(dQQQ < 10)
-                {
-                    dQQQ += '0';
+            for(j = 0; j < 10; j++)
+            {
+                int pos = i + j;
+                if(pos < off || pos >= end)
+                {
+                    // Before the offset or past the end of the dumped range.
+                    out.print(".... ");
+                    text[j] = ' ';
                 }
                 else
                 {
-                    dQQQ += 'A' - 10;
-                }
-                out.print((char)dQQQ);
-
-                int dQQ = (d>>>8) & 0x0f;
-                if(dQQ < 10)
-                {
-                    dQQ += '0';
-                }
-                else
-                {
-                    dQQ += 'A' - 10;
-                }
-                out.print((char)dQQ);
-
-                int dL = (d>>>4) & 0x0f;
-                if(dL < 10)
-                {
-                    dL += '0';
-                }
-                else
-                {
-                    dL += 'A' - 10;
-                }
-                out.print((char)dL);
-
-                int dR = d & 0x0f;
-                if(dR < 10)
-                {
-                    dR += '0';
-                }
-                else
-                {
-                    dR += 'A' - 10;
-                }
-                out.print((char)dR);
-
-                out.print(' ');
-            }
-
-            for(; j < 10; j++)
-            {
-                out.print(".... ");
+                    // Each char is printed as its full 16-bit value in four hex digits, e.g. 'A'
+                    // prints "0041".
+                    int d = data.charAt(pos);
+                    printHex(out, d, 4);
+                    out.print(' ');
+                    text[j] = printable(d);
+                }
             }
             out.print('|');
 
-            for(j = 0; i + j < off; j++)
-            {
-                out.print(' ');
-            }
-
-            for(; j < 10 && i + j < end; j++)
-            {
-                int d = data.charAt(i + j);
-                // Besides control characters, any char above 0xFF is shown as '.'.
-                if(d < 32 || (d >= 0x7f && d < 0xa0) || d > 0xff)
-                {
-                    d = '.';
-                }
-                out.print((char)d);
-            }
-            for(; j < 10; j++)
-            {
-                out.print(' ');
-            }
+            out.print(text);
 
             out.println("|");
         }
